Closing a JBindDatabase shuts the JDBC connection but leaves every proxy handle registered through addObjectToMap untouched. Those handles are never closed, getNumberOfOpenObjects keeps counting them after close, and once the connection is gone closeObject(int) can probably no longer release them. Closing the database should also release its registered handles, and the open-object count should drop to zero.

Today close() calls connection.close() and returns a fresh empty HashMap. The orefNumberToHandle map is not touched, and its own comment says so: handles are neither closed nor cleared. getNumberOfOpenObjects returns the map's size and notes that close() does not reset it. The only other way to drop a handle is closeObject(int), which calls handle._close() and removes the entry only if that call succeeds. A handle's _close most likely needs a live connection, so after close() every registered handle is probably stuck. It cannot be closed, it keeps being counted, and each later closeObject(int) on it probably throws and leaves the entry in place.

The fix is to release the handles inside close(), before the connection goes away, while the server can still serve the _close calls. For each registered handle, close() calls _close and then removes the entry with the two-argument remove, the same way closeObject(int) does. One difference is deliberate: here the entry is removed even if _close fails. Keeping it would only leave a handle that nothing can close once the connection is shut. Only after the handles does close() close the connection. Calling closeObject(int) for each key would stop at the first failure and keep that entry, so I loop directly instead.

Failures need care. One handle failing must not stop the others from being released or the connection from being closed. So I remember the first failure, keep going, and throw it at the end. I catch Exception around _close, not SQLException. I am not certain _close declares SQLException, and a catch for a checked exception the body cannot throw would not compile. At the end, an SQLException or RuntimeException is rethrown as it is, and any other checked exception is wrapped in an SQLException, so close() keeps its throws clause. If only connection.close() fails, its SQLException is thrown just as before. The return value stays a new empty HashMap. The map is a ConcurrentHashMap, so removing entries while iterating over its entry set is safe. A handle added by another thread while close() runs may or may not be visited, which is acceptable for a database that is being shut.

Example: handles whose OREFs yield 7 and 9 are registered. Under the present lines, close() leaves getNumberOfOpenObjects() at 2, and a later closeObject(7) calls _close on a handle whose connection is gone. Under the new lines, both handles get _close before the connection closes, and getNumberOfOpenObjects() then returns 0. If the handle under 7 fails to close, 9 is still closed, the connection is still closed, the count is still 0, and the failure from 7 is thrown.

A test should register two handles, call close(), and check that each handle saw _close, that the count is 0 and that isOpen() is false. A second test should make one handle's _close throw and check that the other handle and the connection are still closed and that exactly that exception reaches the caller. The comments on close() and on getNumberOfOpenObjects need updating so they no longer claim close() leaves handles alone.

@@ -340,15 +340,35 @@
 }
 
 /**
- * Closes the underlying JDBC connection.
+ * Closes the handles registered with addObjectToMap, then the underlying JDBC connection.
  *
  * @return an empty map
  */
 synchronized public Map close() throws SQLException
 {
+	// Handles are closed first, while the connection can still serve them. A failing handle
+	// does not stop the others or the connection from being closed; the first failure is thrown
+	// at the end.
+	Exception failure = null;
+	for (Map.Entry<Integer, ObjectHandle> entry : orefNumberToHandle.entrySet()) {
+		try {
+			entry.getValue()._close();
+		} catch (Exception e) {
+			if (failure == null) failure = e;
+		}
+		// Dropped even when _close failed: once the connection is closed nothing could close it.
+		orefNumberToHandle.remove(entry.getKey(), entry.getValue());
+	}
 	// Closes the connection even when it came from getDatabase, so any other JBindDatabase
-	// wrapping it stops working too; handles in orefNumberToHandle are neither closed nor cleared.
-	connection.close();
+	// wrapping it stops working too.
+	try {
+		connection.close();
+	} catch (SQLException e) {
+		if (failure == null) failure = e;
+	}
+	if (failure instanceof SQLException) throw (SQLException)failure;
+	if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+	if (failure != null) throw new SQLException(failure);
 	// A new empty HashMap on each call; nothing about closed objects is reported.
 	return new HashMap();
 }
@@ -563,8 +583,8 @@
 
 @Override
 public int getNumberOfOpenObjects() {
-	// Counts handles registered and not yet removed by closeObject(int); close() does not reset
-	// it.
+	// Counts handles registered and not yet removed by closeObject(int) or close(); after close()
+	// it is 0.
 	return orefNumberToHandle.size();
 }
 
